When the repayment product details screen shows empty or stale amounts, there is no way to tell why. A failed financing or insurance calculation only prints a bare stack trace without the values that failed to parse. A response without a contract section is ignored silently. A request error shows only as a toast. A launch without an application number goes unnoticed. Each of these cases should leave a tagged log entry that names the application number or the raw values involved. What the screen displays must not change.

The screen loads one contract by application number and fills ten TextViews. Two of them, tvFinancingAmount and tvInsuranceAmount, are derived by parsing strings from the entity with new Double(...). Those parses fail on a missing or non-numeric value. When that happens the code calls e.printStackTrace() and the field keeps whatever text the layout gave it. On Android that trace goes to System.err with no tag. It says that a NumberFormatException or NullPointerException happened, but not which of BATZZE or BASFJE (or BARYBJ, BARAXB, BARBXJ) caused it, and not what the string actually was. For someone looking at a blank amount, that is the one piece of information that matters.

The request callback has the same gap. In onSuccess, if Gson yields null or the entity has no contractInfo, nothing happens and the whole screen keeps its layout text. There is no trace of why. onError only shows ToastUtil.showShortToast with errorStr. Once the toast fades, nothing records which application number failed or what the error string said. initView reads applyNum from the extras and sends the request even when the value is null or empty. That produces a request for a contract that cannot be named, and there is no hint of it anywhere.

I want every one of these paths to write a line through android.util.Log under a single tag. The tag is "RepaymentProductDetails", which is exactly 23 characters and so stays within the old tag length limit. android.util.Log is part of the platform, so the only new dependency is an import. A private static final TAG sits next to the applyNum field. It does not change any name the generated subclass relies on: that subclass only calls initView, and initView keeps its signature.

For the two parse failures I replace printStackTrace with Log.w. The warning carries the raw values in quotes and passes the exception as the throwable argument, so the stack trace is still there, now tagged. Take BATZZE "200000" and BASFJE null. Today the result is an untagged NullPointerException trace. Afterwards it is a warning reading: initData: cannot derive financing amount from BATZZE="200000" and BASFJE="null", with the trace attached. In both cases tvFinancingAmount keeps its previous text. For the insurance sum, the odd nested try around the print stays exactly as it is. Its inner catch is the only place that sets tvInsuranceAmount to "0", and the task is to change diagnostics, not display behaviour. Log.w with string concatenation does not throw any more than printStackTrace did, so that inner catch stays as unreachable as it is today. The comment above the financing block says the exception is printed, so I reword it to say the failure is logged with both raw values.

The insurance defaulting writes "0" into the entity for blank parts. This hides the fact that a part was missing. By the time a warning about the sum is written, the blank fields already read "0". So each of the three if blocks gets a Log.d naming the part that was counted as zero. With BARYBJ "1200", BARAXB empty and BARBXJ "300", the display stays 1500.0, and a debug line says BARAXB was blank and counted as 0.

In onSuccess I add an else branch to the existing null check. It warns with the application number, the response length, and whether Gson returned nothing at all. Gson returns null for an empty or null body, so "(no entity)" marks that case. A body of "{}" gives an entity whose contractInfo is null. Today it silently leaves the screen blank. Afterwards it writes a warning with responseLength=2. I refer to the field as RepaymentProductDetailsActivity.this.applyNum rather than the method parameter of the same name. The parameter is not declared final, and the anonymous class must not depend on it being effectively final under older language levels. Both hold the same value, because initView passes the field in. The comment above the check gets a clause explaining that the case is logged.

In onError, Log.e records the application number and errorStr before the toast, and the toast stays unchanged. I reword its comment so it no longer claims the method only shows a toast. onFinish stays untouched, since closing the loading dialog needs no diagnostics.

In initView I log the application number at debug level. If it is empty, I warn instead. I deliberately do not guard getExtras() against null. That crash is documented in the field's javadoc, and adding a guard would change behaviour rather than diagnostics. The warning also does not stop the request: the code sends it today, and the task keeps that.

I considered wrapping the Gson call to catch a JsonSyntaxException and log it. But swallowing that exception would change what happens on a malformed body. Rethrowing it would add structure without adding much over the crash trace the platform already produces, so I leave it alone. I also avoid logging the full response body. The length is enough to tell an empty body from a populated one, and it keeps contract details out of logcat beyond the specific values that failed to parse.

A test should pin down that a contract with a non-numeric BASFJE leaves tvFinancingAmount unchanged and produces a warning under the new tag containing the raw value. It should also check that blank insurance parts still yield the summed value with a debug line per blank part. A response with no contractInfo should leave the fields as they were and log the application number. The existing test that creates a details activity probably runs under Robolectric, where Log calls are captured. Under plain JUnit they would need returnDefaultValues, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.cysato.taimengbao.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,17 @@
      */
     private String applyNum = "";
 
+    private static final String TAG = "RepaymentProductDetails";
+
     @AfterViews
     void initView() {
         applyNum = getIntent().getExtras().getString("applyNum");
+        if (TextUtils.isEmpty(applyNum)) {
+            // Without an application number the request below cannot name a contract.
+            Log.w(TAG, "initView: launched without applyNum extra, requesting details anyway");
+        } else {
+            Log.d(TAG, "initView: applyNum=" + applyNum);
+        }
         tvTitle.setText(getString(R.string.contact_product_detail_title));
         ivRight.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +99,29 @@
         tvCarPrice.setText(contractinfoDataDetailEntity.getBAXSJG());
         // The financing amount is the total minus the down payment, both parsed from strings; for
         // example "200000" and "50000" show 150000.0. A missing or non-numeric value makes parsing
-        // throw, the exception is printed, and the field keeps its previous text.
+        // throw, the failure is logged with both raw values, and the field keeps its previous text.
         try {
             //融资金额=总金额-首付金额
             double financingMoney = new Double(contractinfoDataDetailEntity.getBATZZE()) - new Double(contractinfoDataDetailEntity.getBASFJE());
             tvFinancingAmount.setText(String.valueOf(financingMoney));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initData: cannot derive financing amount from BATZZE=\""
+                    + contractinfoDataDetailEntity.getBATZZE() + "\" and BASFJE=\""
+                    + contractinfoDataDetailEntity.getBASFJE() + "\"", e);
         }
         // Blank insurance parts are set to "0" on the entity itself, so the sum below treats them
         // as zero instead of failing to parse. For example "1200", empty and "300" give 1500.0.
+        // Each defaulted part is logged, because afterwards the entity no longer shows it was blank.
         if (TextUtils.isEmpty(contractinfoDataDetailEntity.getBARYBJ())) {
+            Log.d(TAG, "initData: BARYBJ is blank, counted as 0");
             contractinfoDataDetailEntity.setBARYBJ("0");
         }
         if (TextUtils.isEmpty(contractinfoDataDetailEntity.getBARAXB())) {
+            Log.d(TAG, "initData: BARAXB is blank, counted as 0");
             contractinfoDataDetailEntity.setBARAXB("0");
         }
         if (TextUtils.isEmpty(contractinfoDataDetailEntity.getBARBXJ())) {
+            Log.d(TAG, "initData: BARBXJ is blank, counted as 0");
             contractinfoDataDetailEntity.setBARBXJ("0");
         }
         try {
@@ -117,7 +132,10 @@
             tvInsuranceAmount.setText(String.valueOf(insuranceMoney));
         } catch (Exception e) {
             try {
-                e.printStackTrace();
+                Log.w(TAG, "initData: cannot sum insurance amount from BARYBJ=\""
+                        + contractinfoDataDetailEntity.getBARYBJ() + "\", BARAXB=\""
+                        + contractinfoDataDetailEntity.getBARAXB() + "\" and BARBXJ=\""
+                        + contractinfoDataDetailEntity.getBARBXJ() + "\"", e);
             } catch (Exception e2) {
                 e2.fillInStackTrace();
                 tvInsuranceAmount.setText("0");
@@ -143,16 +161,24 @@
                     public void onSuccess(Call call, String result) {
                         ContractinfoDataEntity entity = new Gson().fromJson(result, ContractinfoDataEntity.class);
                         // When the response has no contractInfo section, every field keeps its
-                        // layout text.
+                        // layout text; that case is logged so an empty screen can be told apart
+                        // from a failed request.
                         if (null != entity && entity.getContractInfo() != null) {
                             RepaymentProductDetailsActivity.this.initData(entity.getContractInfo());
+                        } else {
+                            Log.w(TAG, "getContractInfo: no contractInfo in response for applyNum="
+                                    + RepaymentProductDetailsActivity.this.applyNum
+                                    + ", responseLength=" + (null == result ? 0 : result.length())
+                                    + (null == entity ? " (no entity)" : ""));
                         }
                     }
 
                     @Override
                     public void onError(Call call, String errorStr) {
-                        // Shows the error string from the callback as a short toast; the fields
-                        // stay unfilled.
+                        // Logs the error string with the application number, then shows it as a
+                        // short toast; the fields stay unfilled.
+                        Log.e(TAG, "getContractInfo: request failed for applyNum="
+                                + RepaymentProductDetailsActivity.this.applyNum + ": " + errorStr);
                         ToastUtil.showShortToast(RepaymentProductDetailsActivity.this, errorStr);
                     }
 
